Tapping a student's play button in the homework list gives no immediate feedback. The recording starts or pauses, but the voice icons only change the next time rows happen to be rebound. Until then the tapped row stays still and a previously playing row keeps animating. Binding any non-playing row also stops the playing row's animation, so scrolling can freeze it.

The icons should follow each tap at once: the tapped row animates or goes still, and the previously loaded row goes still. Clearing the stop flag from the owning screen should also show straight away.

Today playVoice changes the play state and posts STOP_ANIM_TOP_EVENT on RxBus, but does nothing that rebinds a row. It sets selection, updates playPosition, loads the recording through AudioPlayer and sets isPlay, or on a repeat tap of a playing row it pauses and clears isPlay. Its own comment admits that rows are not rebound there, so icons change only at the next convert. convert is the only place that decides which row shows voice_frame_anim. A tap therefore leaves the list showing the old state until a scroll or a full notifyDataSetChanged happens. The teacher-comment dialog does call notifyDataSetChanged after stopping AudioPlayer, which is why that path looks right while a plain tap does not.

The second weakness sits in convert's else branch. Whenever a row is bound as not playing and animationDrawable is non-null, it calls animationDrawable.stop() and sets that row's icon to voice_three. animationDrawable is the drawable started on the playing row's ImageView, so binding some other row stops the playing row's animation. The playing row is left on whatever frame it reached. This matters for the new feature, because the obvious fix is to rebind the old and new rows after a tap. The order in which those two binds run is not mine to choose. If the newly playing row binds first and the old row binds after it, the old row's bind would stop the animation that was just started.

So the else branch must stop only the animation that belongs to the row being bound. I check whether iv_anim's current drawable is an AnimationDrawable. If so, I stop that instance, reset the icon to voice_three, and clear the shared field only when that instance is the one it holds. A row that is merely idle is left alone, and the playing row keeps running no matter what binds around it. I keep animationDrawable as a public field, since other code may read it. Its doc and the comment on the line that stores it both need rewording, because neither "a later bind of a non-playing row can stop it" nor "binding any row that is not the playing one stops it" holds any more.

For the refresh itself I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows can change on a tap: the row loaded before and the row tapped now. Rebinding the whole list would reload every avatar through ImageLoader for no reason. A small private helper takes a position, ignores anything below zero or at or beyond getItemCount(), and otherwise calls notifyItemChanged. The guard covers playPosition being -1 before the first tap and getAdapterPosition returning -1 for a holder that is being detached. It also covers a stale playPosition after the list data has shrunk.

Inside playVoice I remember playPosition before it is overwritten. On the pause path I rebind the tapped row just before the early return, so its animation stops as isPlay turns false. On the load path, after isPlay is set to true, I rebind the previous row if it differs from the new playPosition, then rebind the new one. When the same row is tapped again after a pause, previous and current are equal, so it is rebound only once. The rebinds come after every flag is settled, meaning ChineseHomeWorkDetailActivity.isPlaying is false, isStop is true and isPlay is updated. convert therefore sees the final state.

Take a list with nothing loaded and a tap on row 2. Under the present lines, playPosition goes from -1 to 2 and isPlay becomes true, but row 2 keeps its still icon until something rebinds it. Under the new lines, the previous position -1 is ignored and row 2 is rebound. The condition in convert now holds for it, so it animates immediately. If row 0 is tapped next, the present code leaves row 2 visibly animating and row 0 still. With the change, rows 2 and 0 are both rebound. Row 2 stops its own animation and shows voice_three, while row 0 starts, in either bind order.

setStop is the other way the owner changes what convert shows. The activity calls setStop(false) to keep the playing row from animating, and today that only shows after a later bind. I have setStop rebind the playPosition row through the same helper, so the icon goes still at once. If playPosition is -1 the call does nothing extra. The activity also writes isPlay and selection directly. Those assignments bypass the adapter, and I leave them alone because that caller probably refreshes the list itself afterwards.

The dialog paths keep their notifyDataSetChanged after stopping AudioPlayer. They already rebind everything, and with the corrected else branch those binds no longer race. The reward button, the comment button styling and the three dialog layouts are untouched. The other fields keep their names, and setStop keeps its signature.

One behavioural detail changes in convert. An idle row whose icon is not an animation is no longer forced to voice_three merely because animationDrawable happens to be set. In that case it keeps the icon it already had, which is either voice_three from an earlier reset or the layout's own default, probably the same image. No row that was animating is left animating after it is bound as idle.

A test should pin down a few things. Tapping row 1 and then row 2 rebinds both rows, and afterwards only row 2's icon holds a running AnimationDrawable. Tapping row 2 again pauses it and leaves its icon as voice_three. Binding an unrelated row while row 2 plays does not stop row 2's animation. setStop(false) leaves the playing row still without any other call.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Holds the row animation last started in convert; binding any row that is not the playing one
-     * stops it and resets that row's icon.
+     * Holds the row animation last started in convert; a row bound as not playing stops only the
+     * animation its own icon is running, so rebinding one row never freezes another row's icon.
      */
     public AnimationDrawable animationDrawable;
     /**
@@ -103,12 +103,19 @@
         // show the still icon.
         if (!ChineseHomeWorkDetailActivity.isPlaying && isPlay && playPosition == adapterPosition && isStop) {
             iv_anim.setImageResource(R.drawable.voice_frame_anim);
-            // Stored in the shared field so a later bind of a non-playing row can stop it.
+            // Stored in the shared field; it is cleared again when the row holding it is bound as
+            // not playing.
             animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
             animationDrawable.start();
         } else {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
+            // Stop only the animation this row's own icon is running; the playing row may be bound
+            // before or after this one and must keep animating.
+            if (iv_anim.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable rowAnimation = (AnimationDrawable) iv_anim.getDrawable();
+                rowAnimation.stop();
+                if (rowAnimation == animationDrawable) {
+                    animationDrawable = null;
+                }
                 iv_anim.setImageResource(R.drawable.voice_three);
             }
         }
@@ -304,13 +311,15 @@
         // Same row while AudioPlayer is playing: pause, clear isPlay and return without reloading.
         // Same row while paused or finished, or a different row: record playPosition, call load
         // with the URL again rather than resuming, and set isPlay. Example: tap row 3 to load it,
-        // tap row 3 to pause, tap again to load it anew. Rows are not rebound here, so icons
-        // change only at the next convert.
+        // tap row 3 to pause, tap again to load it anew. The tapped row, and the row loaded before
+        // it, are rebound right away so their icons follow the tap.
+        int previousPosition = playPosition;
         if (playPosition == selection) {//同一个条目
             LogUtils.debug("朗读 playPosition 1 = "+playPosition+","+selection);
             if (AudioPlayer.getInstance().isPlaying()) {
                 AudioPlayer.getInstance().pause();
                 isPlay = false;
+                refreshRow(selection);
                 return;
             }else{
                 playPosition = helper.getAdapterPosition();
@@ -323,10 +332,24 @@
         showDialog();
         AudioPlayer.getInstance().load(voiceUrl);
         isPlay = true;
+        if (previousPosition != playPosition) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(playPosition);
     }
 
     private void showDialog() {
 
+    }
+
+    /**
+     * Rebinds one row so its voice icon shows the current play state; positions outside the
+     * adapter, such as -1 before anything was loaded, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -352,10 +375,11 @@
     }
 
     /**
-     * Passing false keeps the playing row from animating on later binds until playVoice sets it
-     * back to true.
+     * Passing false keeps the playing row from animating until playVoice sets it back to true; the
+     * playing row is rebound at once, so its icon changes without waiting for another bind.
      */
     public void setStop(boolean stop) {
         isStop = stop;
+        refreshRow(playPosition);
     }
 }
